The MCSocial.xml reader only accepts one exact layout. The root must hold Options first and ExternalSDK second, and both must be present. An unknown element inside Options also makes the whole load fail. So a file that lists the SDKs first, leaves out Options, or carries an option this build does not know loses every SDK setting, and only a log line says why. The reader should accept the two sections in any order and let either be missing. It should skip unknown options and unknown sections under the root, while still failing on malformed XML.

Today the body of loadFromInputStream hard-codes the layout. It requires the MCSocial start tag and calls nextTag. Then it calls readOptions followed by readSDKs, calls nextTag once more, and requires the root end tag. readOptions begins with a require for the Options start tag and ends with a nextTag that moves onto the ExternalSDK start tag that readSDKs requires. Every step assumes the one before left the parser exactly where the next require looks. Any other arrangement throws an XmlPullParserException. loadFromFile catches it and logs it as a parsing error.

The Options loop is the more fragile part. Its condition is xpp.next() != END_TAG, and it stops at the first end tag of any name. The extra check on the name "Options" only ever sees start tags or text, so all it does is stop the loop on a nested Options start tag. The loop works only because readBoolean leaves the parser on the debug end tag, and the following next() moves past it. An element other than debug is not consumed at all.

Take the Options body "<debug>false</debug><logLevel>2</logLevel>". After debug is read, mDebug is false. next() gives the logLevel start tag, which is ignored, then the text "2", then the logLevel end tag. The loop stops there, and the require for the Options end tag throws because the name is logLevel. The debug value survives, since values set before a failure are kept. But readSDKs never runs, so no handler gets its settings.

Now take a file whose root holds ExternalSDK first and Options second. The require for the Options start tag fails at once on ExternalSDK. Nothing is read, and debug stays true. A file with only an ExternalSDK section fails the same way, because Options is required. None of these files is malformed XML. They are just arranged differently from what the reader expects.

The code already suggests a fix in readSDKs. That loop hands known children to their handlers and sends unknown ones to skip. Skip must be called on a start tag and walks depth down to the matching end tag, so after either branch the parser sits on the child's own end tag. With that guarantee, "stop at the first end tag" really does mean the parent's end tag. The same pattern should serve the root and Options as well.

I will put the loop step into a small helper, nextChild. It calls next() until it reaches a start tag, where it returns true, or an end tag, where it returns false, passing over text in between. If it meets END_DOCUMENT it throws an XmlPullParserException naming the config file. The old loop conditions tested END_DOCUMENT too, and stopped there so the following require would throw. The helper states the failure directly instead.

I considered plain nextTag for this loop, since loadFromInputStream already uses it. nextTag throws on any non-whitespace text, though. The old Options and SDK loops silently ignored stray text between children, and I do not want to make that stricter. next() with an explicit check keeps that tolerance.

The root then gets its own reader, readSections. It loops on nextChild and dispatches by element name. Options goes to readOptions and ExternalSDK goes to readSDKs. Anything else goes to skip, so a section added by a newer file does not break an older build. When the loop returns false, the parser is on the root's end tag, and the existing require for the MCSocial end tag checks that. This replaces the fixed pair of calls, the nextTag after the root start tag and the nextTag before the final require. The comments about fixed order become false and are replaced.

readOptions keeps its require for the Options start tag and its require for the Options end tag. Its loop becomes nextChild: debug goes to readBoolean as before, and any other child is skipped with its content. The trailing nextTag that moved onto ExternalSDK must go. readOptions now has to stop on its own end tag like every other reader, otherwise readSections would lose its place. The comment describing that hand-off goes with it. readSDKs keeps its dispatch and its final require, with only the loop condition changed to nextChild. The existing rule that readSettings leaves the parser on the SDK's end tag stays in its comment. I note that a handler which breaks this rule now confuses nextChild just as it confused the old loop.

Under the new lines, the first example skips logLevel. nextChild then returns false on the Options end tag and the require passes. readSections goes on to ExternalSDK, so the handlers receive their settings and debug ends up false. The reversed file reads ExternalSDK first and then Options, with the same result as the usual order.

A few edge cases are worth stating. An empty root, "<MCSocial/>", reports a start tag and then an end tag. nextChild returns false at once and the final require passes, leaving debug true and no handler called. A section that appears twice is read twice. For Options the later debug value wins. For ExternalSDK a handler may be called twice, and it probably just overwrites its fields, which I still have to check in the SDK classes. Each sibling class implements readSettings with the parser on its start tag, and that contract is unchanged. So the Facebook, Mail.Ru, Odnoklassniki, Twitter and VKontakte handlers and the test helper that feeds them XML need no change.

Genuinely broken input still fails as before. Mismatched tags, a missing root, or a non-boolean structure inside debug throw from the parser or from the requires, and loadFromFile logs them. The order of the exceptions, the messages there, the CONFIG_FILE_NAME constant, registerExternalSDK and the public interface all stay as they are. Matching stays on local names, and the requires still use the empty namespace. A prefixed Options in some other namespace would still be rejected, which is no different from today.

The header comment describes the layout as "Options, then ExternalSDK". It has to say instead that either section may come in either order or be absent, and that unknown options and unknown sections are skipped. The parts about handlers being registered before loading, and failures being logged rather than thrown, remain true.

A test should load XML through the same path and pin down several cases. It should check ExternalSDK before Options, Options alone with debug false, ExternalSDK alone with debug left true, an unknown option next to debug, and an unknown section holding nested elements between the two real ones. It should also check the empty root. For each case it asserts the resulting debug flag and that a registered handler saw its settings exactly once. One more case should keep malformed XML failing, with debug still holding whatever was set before the error.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared configuration read from the MCSocial.xml asset. Its root MCSocial must hold
- * Options, then ExternalSDK; Options may set the debug flag, and each ExternalSDK child is handed
- * to the registered handler whose name matches the element name. Handlers must be registered
+ * Holds one shared configuration read from the MCSocial.xml asset. Its root MCSocial may hold
+ * Options and ExternalSDK in any order, and either may be left out; other elements under the root
+ * are skipped with their content. Options may set the debug flag and unknown options are skipped.
+ * Each ExternalSDK child is handed to the registered handler whose name matches the element name.
+ * A section that appears twice is read twice, so later values win. Handlers must be registered
  * before loadFromFile, or their settings are skipped. Load failures are logged, not thrown, and
  * debug stays true unless the file sets it.
  */
@@ -90,14 +92,9 @@
 			// root.
 			xpp.nextTag();
 			xpp.require(XmlPullParser.START_TAG, NS, "MCSocial");
-			xpp.nextTag();
-			// The order is fixed: Options must come before ExternalSDK, and each reader ends where
-			// the next one's require expects.
-			readOptions(xpp);
-			readSDKs(xpp);
-			// readSDKs stops on the ExternalSDK end tag, so one nextTag reaches the root's end
-			// tag.
-			xpp.nextTag();
+			// The sections may come in any order and either may be missing. Every reader stops on
+			// its own end tag, so readSections returns on the root's end tag.
+			readSections(xpp);
 			xpp.require(XmlPullParser.END_TAG, NS, "MCSocial");			
 		}
 		finally
@@ -106,42 +103,77 @@
 		}
 	}
 	
+	/**
+	 * Reads the sections under the MCSocial root in whatever order they come. A missing section
+	 * leaves its settings as they are, and an unknown one is skipped with its content. Stops on
+	 * the root's end tag.
+	 */
+	private void readSections(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		while (nextChild(xpp)) {
+			String name = xpp.getName();
+			if ("Options".equals(name)) {
+				readOptions(xpp);
+			} else if ("ExternalSDK".equals(name)) {
+				readSDKs(xpp);
+			} else {
+				skip(xpp);
+			}
+		}
+	}
+	
 	
 	private void readOptions(XmlPullParser xpp) throws IOException, XmlPullParserException {
 		
         xpp.require(XmlPullParser.START_TAG, NS, "Options");
-		// The loop stops at the first end tag reached. readBoolean leaves the parser on the debug
-		// end tag, so the next call moves past it, and in a well-formed Options holding only debug
-		// the loop ends on the Options end tag.
-		while (xpp.next() != XmlPullParser.END_TAG && !"Options".equals(xpp.getName()) && xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-			
-			if (xpp.getEventType() == XmlPullParser.START_TAG) {
-				if (xpp.getName().equals("debug")) {
-					mDebug = readBoolean(xpp, "debug");
-				}
+		// Each option is read or skipped up to its own end tag, so the loop ends on the Options
+		// end tag. Options this version does not know are skipped with their content instead of
+		// stopping the load.
+		while (nextChild(xpp)) {
+			if (xpp.getName().equals("debug")) {
+				mDebug = readBoolean(xpp, "debug");
+			} else {
+				skip(xpp);
 			}
         }
+		// Stays on the Options end tag; readSections moves on from there.
 		xpp.require(XmlPullParser.END_TAG, NS, "Options");
-		// Moves onto the ExternalSDK start tag that readSDKs requires.
-		xpp.nextTag();
 	}
 	
 	private void readSDKs(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
         xpp.require(XmlPullParser.START_TAG, NS, "ExternalSDK");
-		while (xpp.next() != XmlPullParser.END_TAG && !"ExternalSDK".equals(xpp.getName()) && xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-			if (xpp.getEventType() == XmlPullParser.START_TAG) {
-				// Elements whose names match no registered SDK are skipped to their own end tag.
-				// readSettings must leave the parser on that SDK's end tag.
-				if (mExternalSDKs.containsKey(xpp.getName())) {
-					ExternalSDK sdk = mExternalSDKs.get(xpp.getName());
-					sdk.readSettings(xpp);
-				} else {
-					skip(xpp);
-				}
+		// Elements whose names match no registered SDK are skipped to their own end tag.
+		// readSettings must leave the parser on that SDK's end tag, or the loop loses its place.
+		while (nextChild(xpp)) {
+			if (mExternalSDKs.containsKey(xpp.getName())) {
+				ExternalSDK sdk = mExternalSDKs.get(xpp.getName());
+				sdk.readSettings(xpp);
+			} else {
+				skip(xpp);
 			}
         }
 		xpp.require(XmlPullParser.END_TAG, NS, "ExternalSDK");		
+	}
+	
+	/**
+	 * Moves to the next child start tag of the current element, passing over text, and returns
+	 * true there. Returns false on the element's own end tag. Every child reached must be read or
+	 * skipped up to its own end tag before the next call, so the first end tag met is the
+	 * parent's.
+	 */
+	private boolean nextChild(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		while (true) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG) {
+				return false;
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of " + CONFIG_FILE_NAME, xpp, null);
+			}
+		}
 	}
 	
 	/**
